Play statistics must not take down login or playback when the stored tally is not there yet. initStatistics loads the tally in the background, and a login or the end of a playback that arrives before the load finishes currently throws UninitializedPropertyAccessException. A load that itself throws is not handled at all. Logins and play time that arrive during the load should still be counted. If no tally could be loaded, or no load was ever started, the change should be dropped with a warning in the log. A failed load should be logged as an error without ending the app.

The tally lives in playDurationBean, which is lateinit and is first assigned inside the coroutine that initStatistics launches on Dispatchers.IO. initStatistics itself returns at once, so nothing tells the rest of the object when the bean is ready. Both reportPlayEnd and updateLoginCounts go straight into beanMutex.withLock and work on the bean there. The mutex does not help with ordering, because initStatistics assigns the bean without taking it.

The race is most plausible for logins. P2PConnection calls updateLoginCounts, and a connection can probably come up soon after the process starts, while DataStoreHelper.getPlayDuration() is still reading. In that case the first read of playDurationBean throws UninitializedPropertyAccessException into the connection code. PlayViewModel2 calls reportPlayEnd inside viewModelScope.launch, where the same exception would go uncaught and end the app. Losing a statistic is tolerable, but breaking login or playback over one is not.

The load has its own gap. It runs in CoroutineScope(Dispatchers.IO).launch with no exception handler, so if getPlayDuration or the creation of a new bean throws, the exception reaches the thread's uncaught exception handler. On Android that normally ends the process. If I only guarded the two updating functions, a store that cannot be read would still crash the app, so the load needs handling as well.

The simplest guard would check whether the bean is initialized and skip the change if it is not. I don't want that alone, because it would lose logins that arrive a few milliseconds early although the tally is about to be ready. Instead I keep the Job that launch returns in initJob and let both functions join it before they take the lock. Creating a default bean on the spot is worse still: the load would then overwrite it, or it would overwrite the stored tally of the day. I mark initJob as @Volatile because it is written by the caller of initStatistics and read on IO threads, and the join makes the bean assignment visible to the waiting coroutine.

Joining is not enough by itself, because join returns normally when the load has failed, and initJob is null when initStatistics was never called. So after the join I check ::playDurationBean.isInitialized, and if it is false I log a warning that names the dropped change and return. For the load I add a CoroutineExceptionHandler to its scope that logs the exception. A handler fits better than a try block around the whole body, since it leaves the existing early return and branches as they are, and cancellation does not go through it.

Take a playback that ends after 2,999 ms while the load is still running. Today playDuration is 2, playStartTime is reset to 0, and then the locked block throws, so those 2 seconds are gone along with the caller. With the wait, playDuration is still 2 because it is computed before the join, and the 2 seconds go into the tally once it is loaded. If the load has failed, updateLoginCounts(1) logs "login count for type 1 dropped: no tally loaded" and returns instead of throwing.

The position of the wait in reportPlayEnd matters. It has to come after the duration is computed, otherwise the loading time would count as play time. It also comes after playStartTime is reset, so a second end call during the wait cannot count the same playback twice. The wait stays outside beanMutex, so no coroutine holds the lock while the store is being read. Because the function can now suspend there, a cancelled view model scope can still abandon the report, which is acceptable for a statistic.

The comment at the top of the file says that initStatistics must finish first, and that requirement no longer holds, so it needs new wording. Tests should pin down three cases: a change made during a slow load is counted, a change after a failed load returns normally and leaves the bean unset, and a change without any call to initStatistics does the same. An exception from writing the changed tally back to the store is a separate matter, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Keeps one day's peer-to-peer tally of punch and relay play durations and login counts, both in
  * memory and in DataStoreHelper, and uploads a stored tally once its day has passed.
- * initStatistics must finish before reportPlayEnd or updateLoginCounts run, since playDurationBean
- * is lateinit and is set on an IO coroutine. markPlayStart records a start time for live or
+ * initStatistics loads the tally on an IO coroutine, and reportPlayEnd and updateLoginCounts wait
+ * for that load. They drop their change with a warning if there is still no tally after it.
+ * markPlayStart records a start time for live or
  * history playback, and reportPlayEnd adds the elapsed seconds to the tally. Each change is made
  * under beanMutex and then written back to the store.
  */
@@ -18,8 +19,10 @@
 import com.prinero.auvilink.spfs.SharedPrefHelper
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,6 +42,20 @@
 
     private val beanMutex = Mutex()
 
+    /**
+     * The latest load started by initStatistics; null means none was started in this process.
+     */
+    @Volatile
+    private var initJob: Job? = null
+
+    /**
+     * A load that throws is logged and leaves playDurationBean as it was, instead of ending the
+     * process.
+     */
+    private val initFailureHandler = CoroutineExceptionHandler { _, e ->
+        Log.e("P2PStatisticHelper", "init failed, tally not loaded", e)
+    }
+
 
     /**
      * 初始化
@@ -47,7 +64,7 @@
      * 3. 如果是今天的日期, 直接使用playDurationBean
      */
     fun initStatistics(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
+        initJob = CoroutineScope(Dispatchers.IO + initFailureHandler).launch {
             val bean = DataStoreHelper.getPlayDuration()
             if (bean == null) {
                 playDurationBean = fetchPlayDurationBean(context)
@@ -118,6 +135,8 @@
         // Counts whole seconds, truncated, so 2,999 ms adds 2.
         val playDuration = ((System.currentTimeMillis() - playStartTime) / 1000).toInt()
         playStartTime = 0
+        // Waits only after the duration is taken, so loading time is not counted as play time.
+        if (!awaitTally("playEnd of $playDuration s")) return@withContext
         beanMutex.withLock {
             playDurationBean =
                 if (clientType == 1) {
@@ -132,7 +151,20 @@
         }
     }
 
+    /**
+     * Waits for a running load, then tells whether there is a tally to change. Logs a warning when
+     * there is none, either because initStatistics was not called or because its load failed.
+     */
+    private suspend fun awaitTally(change: String): Boolean {
+        // join returns normally even when the load failed, so the bean itself is checked.
+        initJob?.join()
+        if (::playDurationBean.isInitialized) return true
+        Log.w("P2PStatisticHelper", "$change dropped: no tally loaded")
+        return false
+    }
+
     suspend fun updateLoginCounts(p2pType: Int) = withContext(Dispatchers.IO) {
+        if (!awaitTally("login count for type $p2pType")) return@withContext
         beanMutex.withLock {
             playDurationBean =
                 if (p2pType == 1) {
